When the device's image library changes while the picker is open, the grid and the selection drift apart. The grid shrinks back to its first page, and photos just taken with the camera tile can vanish from it. Deselecting an image can leave it in the selection, and a picked photo missing from the grid can't be removed from the preview strip.

A reload should keep what was already on show, including new captures. Deselecting must work from both the grid and the strip. The host activity should receive the same updates in the same order, whichever way the selection changes.

The picker holds one image in several places at once: in allList, in the grid adapter's data, in selectedList and in the preview adapter. As long as all four share the same MediaEntity object, everything agrees. The code mostly assumes that this sharing lasts, but onLoadFinished can run again whenever the loader delivers a fresh cursor. I expect that to happen in ordinary use, because a CursorLoader normally observes its content and this fragment itself asks the media scanner to index each capture.

The first problem is paging. After reading the cursor, onLoadFinished fills dataList from allList and breaks once index is greater than pageSize. With pageSize at 18, the last index added is 19, so setList always receives at most 20 entries. That is right for the first load but wrong for a reload. A user who has scrolled until the grid holds 60 entries drops back to 20 and loses their place in the grid.

The second problem is deselecting from the grid. The click handler calls selectedList.remove with the grid's current entity, which relies on that entity being equal to the one stored when the image was picked. The entities that a reload puts in allList are probably new objects. If MediaEntity compares by identity, the removal finds nothing. If it compares by value, it still fails whenever any field differs, which is likely for a photo that was first added by hand and later returned by the query. The tile then looks unselected while selectedList still carries the image.

The third problem is deselecting from the preview strip. The handler walks allList looking for the clicked path, and the removal from selectedList sits inside that match. If no entry of allList has the path, nothing happens at all. A selected photo that the query doesn't return is therefore stuck in the selection. Captures are the obvious candidates, because the scanner may index them late or not at all, depending on where the app directory lives.

There is also a quieter fault around firstLoad. The first fill of the preview uses setList and later ones use setNewInstance. setList probably copies the items into the adapter's own list, whereas setNewInstance hands over selectedList itself. The preview click only removes from selectedList and calls notifyDataSetChanged. If the strip is still on its first fill at that moment, it redraws its own copy and keeps showing the removed image. The camera path already calls setNewInstance without looking at the flag, so the flag isn't needed. I drop it and always hand over selectedList.

The common cause is that the code treats the object as the identity of an image, although the path is the only thing that survives a reload. The preview click already compares paths, so I extend that rule to every removal: both handlers remove from selectedList whatever has the clicked path. Replacing the stored entities with the reloaded ones would also bring the lists together. However, it would rewrite entries that the host may already hold, and it would still do nothing for a photo that the query doesn't return.

For paging, I take the larger of the grid's current entry count and pageSize + 2, and pass that many leading entries of allList to setList. On a first load the adapter is empty, so the count is 20, exactly as now. With 60 entries on show and 200 in allList, the present lines give 20 after a reload and the new ones give 60. If a reload leaves only 45 entries in allList, take simply returns all 45. The grid remains a leading slice of allList, which matters because the preview handler reuses an allList index in the adapter.

To keep captures, the fragment needs to remember them separately, since selectedList forgets a photo as soon as it is deselected. A small list of captured entities is enough. After reading the cursor, onLoadFinished goes through it and puts back each capture whose path isn't in allList and whose file still exists. Each one goes in at index 1, directly behind the camera tile, and because the list is in capture order the newest ends up first. Each restored capture also gets its isSelect value from selectedList again, so a photo deselected in the meantime doesn't come back marked.

Take one capture with the path /pictures/100.jpg that the query doesn't return. Under the present lines a reload rebuilds allList without it. It disappears from the grid but stays in selectedList, and a click on it in the strip finds no match and changes nothing. Under the new lines it returns at index 1 with its mark, and a click in the strip clears the mark, empties the selection and tells the activity. If the scanner has indexed it, the query's own entry is used and the remembered one is skipped, so there is no duplicate.

The preview click also has to work for a selected image that is in neither the query result nor the captures, such as an earlier pick deleted since. So clearing the grid mark and removing from the selection become separate steps. The first returns early when no allList entry has the path, and the second always runs. For an image on a page that isn't loaded yet, getOrNull still covers the missing adapter entry and only the allList entry is cleared, as it is today.

The follow-up work after a change is written out four times, with small differences. The grid click calls updateSelectLayout before setSelectedList, while the other three paths do it the other way round, and the preview click doesn't send "img" when images remain. I put the sequence in one place: dispatchSelectType, refresh of the strip, setSelectedList, then updateSelectLayout. The activity will therefore see two small differences, namely the order after a grid click and an extra "img" or "all" after a preview click. Repeated grid picks already send "img" over and over, so the second is probably harmless, but the activity's handling of both is worth a check.

I leave some neighbouring behaviour alone on purpose. A reload with an empty selection still doesn't touch the activity or the strip, because the isNotEmpty check stays in front of the shared sequence. The refusal of a grid click on a file that no longer exists is a separate matter and remains. I also don't prune selected images whose files are gone, since silently dropping a user's pick is a different decision from letting them drop it themselves.

ReleaseDynamicSelectActivity creates this fragment through newInstance, forwards onActivityResult to it and calls setSelectType. None of those signatures change. The remembered captures belong to the fragment instance, so a newly created fragment starts without them, although a capture passed in as an earlier selection can still be deselected from the strip.

Tests should pin down the reload above all. They should deliver a cursor, page to 40 entries, deliver a second cursor and check that 40 entries remain. They should pick an image, reload, click it again in the grid and expect an empty selectedList. They should also capture a photo, reload with a cursor that omits it, and expect it at index 1, then repeat with a cursor that includes it and expect a single entry. The last case is a preview click on a path absent from allList, which must remove the item and send the shortened list to the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick images for a post from the device's MediaStore, with a camera tile first in
  * the grid, and keeps the host ReleaseDynamicSelectActivity told of every change to the picks. A
  * CursorLoader query fills allList with the matching images. The grid adapter gets allList in
- * pages: the first in onLoadFinished, the rest each time the scroll view reaches its bottom, so
+ * pages: the first in onLoadFinished, the rest each time the scroll view reaches its bottom. A
+ * reload keeps as many entries as the grid already showed, where allList has them. Either way
  * the adapter's data stays a leading slice of allList. selectedList is the shared selection: grid
  * clicks, preview clicks and camera results all change it. Each then refreshes the preview strip,
  * sends the list to the activity and calls updateSelectLayout to show or hide the selection bar.
@@ -87,11 +88,6 @@
      * broadcast.
      */
     private var cameraFile: File? = null
-
-    /**
-     * 是否是页面第一次加载
-     * */
-    private var firstLoad = true
 
     /**
      * 每页加载18张图
@@ -205,7 +201,7 @@
     private var selectType = "all"
 
     /**
-     * Turns the MediaStore cursor into allList and the first grid page, then restores the earlier
+     * Turns the MediaStore cursor into allList and the grid pages on show, then restores the earlier
      * selection.
      */
     private val loaderCallbacks: LoaderManager.LoaderCallbacks<Cursor> =
@@ -279,35 +275,22 @@
                                 allList.add(itemFile)
                             }
                         }
-                        val dataList = ArrayList<MediaEntity>()
-                        for ((index, fileItem) in allList.withIndex()){
-                            dataList.add(fileItem)
-                            // The first page stops after index 19, so it holds 20 entries
-                            // including the camera tile.
-                            if (index >pageSize){ // 封装第一页数据
-                                break
+                        // Captures that the query doesn't return go back in behind the camera
+                        // tile; adding each one at index 1 leaves the newest first.
+                        for (media in capturedList) {
+                            if (allList.none { it.path == media.path } && File(media.path).exists()) {
+                                media.isSelect = selectedList.any { it.path == media.path }
+                                allList.add(1, media)
                             }
                         }
-                        imgAdapter?.setList(dataList)
+                        // The first load shows pageSize+2 entries including the camera tile; a
+                        // reload keeps as many as the grid already held.
+                        val shownCount = maxOf(imgAdapter?.data?.size ?: 0, pageSize + 2)
+                        imgAdapter?.setList(ArrayList(allList.take(shownCount)))
                         // With no earlier selection, neither the activity nor the preview strip is
                         // touched here.
                         if (selectedList.isNotEmpty()) {
-                            selectActivity?.dispatchSelectType(
-                                "img",
-                                "ReleaseDynamicSelectImgFragment"
-                            )
-                            // firstLoad is shared with the grid click handler; whichever fills the
-                            // preview first uses setList, and all later fills replace the list and
-                            // redraw.
-                            if (firstLoad){
-                                firstLoad =false
-                                selectedAdapter?.setList(selectedList)
-                            }else{
-                                selectedAdapter?.setNewInstance(selectedList)
-                                selectedAdapter?.notifyDataSetChanged()
-                            }
-                            selectActivity?.setSelectedList(selectedList)
-                            updateSelectLayout()
+                            publishSelection()
                         }
                     }
                 } catch (e: Exception) {
@@ -378,27 +361,13 @@
                         // The grid's own entity object is what goes into selectedList.
                         selectedList.add(imgAdapter!!.data[position])
                     } else {
-                        selectedList.remove(imgAdapter!!.data[position])
+                        // Matched by path, since a reload may have replaced the entity object.
+                        selectedList.removeAll { it.path == path }
                     }
                     val itemFile = imgAdapter?.getItem(position) as MediaEntity?
                     itemFile?.isSelect = isChecked
                     imgAdapter?.notifyItemChanged(position)
-                    // The activity is told "img" while anything is selected and "all" once the
-                    // selection is empty.
-                    if (selectedList.size == 0) {
-                        selectActivity?.dispatchSelectType("all", "ReleaseDynamicSelectImgFragment")
-                    } else {
-                        selectActivity?.dispatchSelectType("img", "ReleaseDynamicSelectImgFragment")
-                    }
-                    if (firstLoad){
-                        firstLoad =false
-                        selectedAdapter?.setList(selectedList)
-                    }else{
-                        selectedAdapter?.setNewInstance(selectedList)
-                        selectedAdapter?.notifyDataSetChanged()
-                    }
-                    updateSelectLayout()
-                    selectActivity?.setSelectedList(selectedList)
+                    publishSelection()
                 }
                 else -> {
 
@@ -456,33 +425,47 @@
      * 封面图片选择清除按钮
      */
     private fun bindSelectedItemClick() {
-        // Looks up the clicked preview entity in allList by path. The matching index is reused in
-        // the grid adapter because the adapter's data is a leading slice of allList.
+        // The image leaves the selection even when allList has no entry for its path.
         selectedAdapter?.setOnItemClickListener { _, _, position ->
             val selectedMediaEntity = selectedAdapter?.getItem(position) as MediaEntity?
-            for (index in 0 until allList.size) {
-                val entity: MediaEntity? = allList[index]
-                if (selectedMediaEntity?.path.toString() == entity?.path) {
-                    // 取消图片列表中的选中状态，并从已选列表selectedList中移除
-                    entity?.isSelect = false
-                    // getOrNull covers a match on a page not loaded yet; only allList's entry is
-                    // cleared in that case.
-                    val media = imgAdapter?.data?.getOrNull(index)
-                    if (media != null) {
-                        media.isSelect = false
-                        imgAdapter?.notifyItemChanged(index)
-                    }
-
-                    selectedList.remove(selectedMediaEntity)//移除选中列表数据
-                    selectedAdapter?.notifyDataSetChanged()
-                    selectActivity?.setSelectedList(selectedList)
-                    updateSelectLayout()
-
-                    // Only the first entry with a matching path is handled.
-                    break
-                }
-            }
-        }
+            val path = selectedMediaEntity?.path ?: return@setOnItemClickListener
+            // 取消图片列表中的选中状态，并从已选列表selectedList中移除
+            clearGridMark(path)
+            selectedList.removeAll { it.path == path }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Unmarks the image with this path in allList and in the grid, if it is there. The allList
+     * index is reused in the grid adapter because its data is a leading slice of allList.
+     */
+    private fun clearGridMark(path: String) {
+        val index = allList.indexOfFirst { it.path == path }
+        if (index == -1) return
+        allList[index].isSelect = false
+        // getOrNull covers a match on a page not loaded yet; only allList's entry is cleared in
+        // that case.
+        val media = imgAdapter?.data?.getOrNull(index)
+        if (media != null) {
+            media.isSelect = false
+            imgAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Runs after every change to selectedList: updates the preview strip, the activity and the
+     * selection bar, always in this order.
+     */
+    private fun publishSelection() {
+        // The activity is told "img" while anything is selected and "all" once the selection is
+        // empty.
+        val type = if (selectedList.isEmpty()) "all" else "img"
+        selectActivity?.dispatchSelectType(type, "ReleaseDynamicSelectImgFragment")
+        selectedAdapter?.setNewInstance(selectedList)
+        selectedAdapter?.notifyDataSetChanged()
+        selectActivity?.setSelectedList(selectedList)
+        updateSelectLayout()
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -498,17 +481,9 @@
             selectedList.add(cameraMedia)
             imgAdapter?.addData(1, cameraMedia)
             imgAdapter?.notifyDataSetChanged()
-            if (selectedList.size == 0) {
-                selectActivity?.dispatchSelectType("all", "ReleaseDynamicSelectImgFragment")
-            } else {
-                selectActivity?.dispatchSelectType("img", "ReleaseDynamicSelectImgFragment")
-            }
-            // The preview is always rebuilt here, whatever the firstLoad flag says.
-            selectedAdapter?.setNewInstance(selectedList)
-            selectedAdapter?.notifyDataSetChanged()
-            selectActivity?.setSelectedList(selectedList)
-
-            updateSelectLayout()
+            // Remembered so that a reload can put the photo back while MediaStore doesn't list it.
+            capturedList.add(cameraMedia)
+            publishSelection()
 
             // Asks the media scanner to index the new photo so later MediaStore queries return it.
             selectActivity?.sendBroadcast(
@@ -551,10 +526,15 @@
      */
     private var selectedList: ArrayList<MediaEntity> = ArrayList()
     /**
-     * Every queried image plus the camera tile at index 0; the grid adapter shows a leading slice
-     * of it.
+     * Every queried image and every capture, plus the camera tile at index 0; the grid adapter
+     * shows a leading slice of it.
      */
     private val allList: ArrayList<MediaEntity> = ArrayList()
+    /**
+     * Photos taken through the camera tile, in capture order; onLoadFinished puts back those that
+     * the query doesn't return.
+     */
+    private val capturedList: ArrayList<MediaEntity> = ArrayList()
     /**
      * 拍照保存的图片路径
      * */
